The graph is built in one long constructor of about 150 lines. Its correctness depends on the order of twenty-odd assignments and two late bindings. That order is explained only in scattered comments, so it is hard to see which providers a given module may safely receive, and easy to break while adding a module. The constructor should be reorganised into clearly named construction phases that show the dependency layers and where the two cycles are closed. Nothing about the providers, their construction order or the resulting objects may change.

The constructor of `DependencyGraph` does everything in one body. It assigns `appModule`, builds the context, schema, database, clock, store and package name providers, and creates the event dispatcher placeholder. It then creates the executor, the job repository, the listeners placeholder and the worker, followed by session, flags, context scheduler, cleanup, hook and timeout. Next come the uploader, guard and background executor. It binds the listeners placeholder, builds job info, binds the dispatcher placeholder, and finally builds the logger, job scheduler and the unkept initializer provider. The only thing that keeps this correct is the textual order of the statements.

That order matters in a way that is easy to miss. The field comment says each field is read at the moment it is passed to a later module, so a field that has not yet been assigned would be passed as null. Nothing in the code groups these statements or marks where one layer of dependencies ends and the next begins. A maintainer adding a module has to read the whole constructor to find a safe spot. The two cycle-closing `DelegateProvider.setDelegate` calls sit in the middle of ordinary assignments, distinguished only by comments.

I want the constructor to name the phases and run them in order. Each phase becomes a private method that assigns a coherent group of fields and reads only fields assigned by earlier phases. The constructor then reads as a table of contents: storage, jobs, uploads, listeners binding, dispatcher binding, scheduler. The place where each cycle closes gets its own method, named for what it binds.

The phases follow the existing statement order exactly, cut at natural seams. `initializeStorage` covers context through package name. None of these needs a placeholder, and they depend only on the context, schema and clock. `initializeJobs` starts with the event dispatcher placeholder and ends with the timeout provider. It covers executor, job repository, the listeners placeholder, worker, session, flags, context scheduler, cleanup and hook. `initializeUploads` covers the uploader, guard and background executor. Together these are everything the listeners module needs that is not yet present. `bindListeners` is the single `setDelegate` for the listeners. `bindEventDispatcher` builds job info and then binds the dispatcher, because job info is the one input the dispatcher needs that depends on the bound listeners. `initializeScheduler` builds the logger, the job scheduler and the initializer's provider.

I keep the order of module construction identical rather than regrouping by theme. It would be tempting, for instance, to create both placeholders together at the start of the jobs phase, or to build the guard with the other singleton modules. But module constructors may do work, and `ScopedProvider.wrap` may too. Moving the executor before the dispatcher placeholder, or the guard earlier, would change the order in which those run. The task is a reorganisation, not a reordering. The cut points are chosen so that every statement stays where it was relative to its neighbours.

One alternative the code suggests is to have each phase return its products and pass them to the next phase as parameters. That would make the data flow explicit in signatures. But the uploader alone takes eight providers, and the listeners and scheduler modules take eight each. Threading all of them through method parameters would triple the size of the code and duplicate what the fields already hold. The fields are public and, as the field comment notes, already serve as the hand-off between modules. The phase methods keep using them.

Another option is to make the fields final and do all assignments in the constructor. That is incompatible with splitting into methods, because Java only allows final field assignment in the constructor body. The fields are not final today, so nothing changes there. `appModule` stays final and is assigned in the constructor before the first phase runs. `initializeStorage` can therefore read it when building `ContextModule`.

Calling methods from a constructor is usually risky because subclasses can override them and observe a half-built object. Here the class is `final` and the methods are private, so there is no such hazard. The methods are private also because none of them is meaningful to call twice or out of order. Running `bindListeners` again would try to set a delegate on an already-bound placeholder.

Every existing comment has to be checked against its new position. The file header says the graph is built "in one constructor". That becomes false, so it has to describe phases run by the constructor, each reading only fields from earlier phases. The placeholders there are described as "bound near the end". I make that say they are bound in their own phases near the end. The field comment says "the order of assignments below prevents this". That should now credit the order of phases in the constructor as well as the order within each phase. The comment before the listeners binding says it needs providers "created above". After the split those were created in the uploads phase, so I name the phase. The comments on the dispatcher binding and on the job scheduler still hold as written. The dispatcher is still bound last among the cycle members, and the scheduler is still built after both bindings and after the logger. I add a short comment in the constructor stating the phase invariant, and a brief javadoc on each phase naming what it assigns and what it relies on.

Behaviour is unchanged for callers. Take `new DependencyGraph(new ModuleConfig(context))`. Today the job repository receives the unbound `eventDispatcherProvider` placeholder, and after construction `graph.eventDispatcherProvider.get()` delegates to the scoped dispatcher. After the change `initializeJobs` hands the same placeholder object to `JobRepositoryModule`, and `bindEventDispatcher` binds it the same way. So `uploader.eventDispatcherProvider().get()` is still the same instance as `graph.eventDispatcherProvider.get()`. Likewise `graph.jobInfoProvider.get().packageName()` still equals `context.getPackageName()`. `packageNameProvider` is assigned in `initializeStorage`, long before `bindEventDispatcher` reads it to build `JobInfoModule`.

Reflection over public fields is also unaffected. The public field set is untouched, and the new members are private methods, which `getFields()` does not return. A check that every public field is non-null after construction still passes, because the same fields get the same values. The listeners identity check behaves as before: the worker's `listenersProvider()` resolves to the same instance as `graph.listenersProvider.get()`. The worker holds the very placeholder that `bindListeners` binds in place.

Because the behaviour is meant to be identical, existing tests are the main guard. A useful sharpening would pin the cycle invariants directly. The dispatcher reached through the job repository, the worker and the uploader should all be the same instance, and the listeners reached through the worker should be the same instance as the graph's. A future reshuffle of phases that left a placeholder unbound would then fail loudly rather than at first use.

The risk in this change is a mis-cut that moves a statement across a boundary in the wrong direction. For example, a cut could put `hookProvider` after the timeout that takes it, or `guardProvider` after the listeners binding that reads it. I check each boundary. Timeout stays after hook within the jobs phase, and the uploader phase reads only jobs-phase fields. Guard and background executor precede `bindListeners`. Job info precedes the dispatcher binding. The logger precedes the job scheduler. The method bodies keep their eight-space indentation, so the statements themselves do not move.

@@ -1,10 +1,12 @@
 /*
- * Builds the app's object graph in one constructor, storing one provider per field and handing
- * each module the providers it needs rather than the objects themselves. Most providers are
- * wrapped with ScopedProvider.wrap as soon as their inputs exist, so the assignment order follows
- * the dependency order. The event dispatcher and the listeners take part in dependency cycles.
- * They start as empty DelegateProvider placeholders that are passed to consumers early and bound
- * near the end. When the constructor returns, every field holds a provider.
+ * Builds the app's object graph in a fixed sequence of phases run by the constructor, storing one
+ * provider per field and handing each module the providers it needs rather than the objects
+ * themselves. Each phase is a private method that reads only fields assigned by earlier phases.
+ * Most providers are wrapped with ScopedProvider.wrap as soon as their inputs exist, so the
+ * assignment order follows the dependency order. The event dispatcher and the listeners take part
+ * in dependency cycles. They start as empty DelegateProvider placeholders that are passed to
+ * consumers early and bound in their own phases near the end. When the constructor returns, every
+ * field holds a provider.
  */
 package androidx;
 
@@ -22,7 +24,8 @@
 
     /**
      * Each field is read when it is passed to a later module, so a field not yet assigned at that
-     * point would be passed as null; the order of assignments below prevents this.
+     * point would be passed as null; the order of the phases in the constructor, and of the
+     * assignments within each phase, prevents this.
      */
     public Provider<Context> contextProvider;
     public Provider<Store> storeProvider;
@@ -52,6 +55,22 @@
 
     public DependencyGraph(ModuleConfig module) {
         appModule = module;
+        // Each phase reads only fields assigned by the phases before it. The two placeholders
+        // created in initializeJobs are bound by bindListeners and bindEventDispatcher, so after
+        // the last phase every field holds a provider.
+        initializeStorage();
+        initializeJobs();
+        initializeUploads();
+        bindListeners();
+        bindEventDispatcher();
+        initializeScheduler();
+    }
+
+    /**
+     * Creates the context provider and the providers that depend only on it and on each other:
+     * schema, database, clock, store and package name. Requires appModule to be assigned.
+     */
+    private void initializeStorage() {
         // The context provider is used as built, not passed through ScopedProvider.wrap, and most
         // modules below take it directly.
         this.contextProvider = new ContextModule(appModule);
@@ -60,6 +79,14 @@
         this.clockProvider = ScopedProvider.wrap(ClockModule.INSTANCE);
         this.storeProvider = ScopedProvider.wrap(new StoreModule(contextProvider, clockProvider));
         this.packageNameProvider = ScopedProvider.wrap(new PackageNameModule(contextProvider));
+    }
+
+    /**
+     * Creates the event dispatcher and listeners placeholders together with the job-side
+     * providers that receive them before they are bound: executor, job repository, worker,
+     * session, flags, context scheduler, cleanup, hook and timeout. Requires the storage phase.
+     */
+    private void initializeJobs() {
         // Bound later, once the providers it depends on exist
         this.eventDispatcherProvider = new DelegateProvider<>();
         this.executorProvider = ScopedProvider.wrap(ExecutorModule.INSTANCE);
@@ -104,6 +131,13 @@
                         databaseProvider,
                         hookProvider));
 
+    }
+
+    /**
+     * Creates the uploader from the job-side providers, then the guard and background executor.
+     * After this phase every input of the listeners module exists. Requires the jobs phase.
+     */
+    private void initializeUploads() {
         this.uploaderProvider = ScopedProvider.wrap(
                 new UploaderModule(jobRepositoryProvider,
                         eventDispatcherProvider,
@@ -118,10 +152,16 @@
         // before the listeners binding that needs them.
         this.guardProvider = ScopedProvider.wrap(GuardModule.INSTANCE);
         this.backgroundExecutorProvider = ScopedProvider.wrap(BackgroundExecutorModule.INSTANCE);
-
+    }
+
+    /**
+     * Closes the cycle between the listeners, the uploader and the worker by binding the listeners
+     * placeholder. Requires the uploads phase.
+     */
+    private void bindListeners() {
         // The listeners can be bound only now, because their module needs the uploader, guard and
-        // background executor providers created above. The worker already holds this placeholder
-        // object, so it is bound in place rather than replaced.
+        // background executor providers created in initializeUploads. The worker already holds this
+        // placeholder object, so it is bound in place rather than replaced.
         DelegateProvider.setDelegate(
                 listenersProvider,
                 ScopedProvider.wrap(new ListenersModule(
@@ -134,6 +174,13 @@
                         executorProvider,
                         backgroundExecutorProvider)));
 
+    }
+
+    /**
+     * Creates job info from the bound listeners and then closes the cycle through the job
+     * repository by binding the event dispatcher placeholder. Requires the listeners binding.
+     */
+    private void bindEventDispatcher() {
         this.jobInfoProvider = ScopedProvider.wrap(
                 new JobInfoModule(
                         packageNameProvider,
@@ -154,6 +201,13 @@
                                 storeProvider,
                                 jobInfoProvider)));
 
+    }
+
+    /**
+     * Creates the logger, the job scheduler and the initializer's provider. Requires both
+     * placeholders to be bound.
+     */
+    private void initializeScheduler() {
         this.loggerProvider = ScopedProvider.wrap(new LoggerModule(contextProvider));
 
         // The job scheduler is built after both placeholders are bound and after the logger it
